The back key does not fit the guide. From any page, back closes it at once. On a first run that leaves the user without the main screen, and because the first-run flag is never cleared, the guide starts over from page one on the next launch. Back should step to the previous page instead. On the first page it should leave the guide exactly as the page buttons do. The exit rule is also repeated across five identical button handlers, so any change to it has to be made five times.

Today the guide has five exits, one button per page. Each has its own anonymous click handler, and all five contain the same branch. If `isFirstRun` is true, the handler writes `isFirstRun` false into the "setting" preferences, starts `StreetMainFragmentActivity` and calls `finish()`. Otherwise it only calls `finish()`. The comment above the last-page handler says so directly: any change to the exit rule must be made in all five.

The back key is not handled at all, so it falls through to the platform default, which finishes the activity. The `finish` override still plays the slide transition, but nothing else from the exit rule happens. On a first run, pressing back on any page closes the guide without clearing `isFirstRun` and without opening the main screen. StartActivity reads the same key, so it will probably route to the guide again on the next launch, and the user starts over at `start_a`. The activity also tracks the selected page through `onPageSelected`, but nothing uses that position for navigation.

I want two behaviours. When the pager is past the first page, back moves one page to the left. On the first page, back takes the same exit as the buttons. Applying the exit rule to back as well as the buttons only makes sense if the rule lives in one place. Otherwise back would be a sixth copy of the branch, and the five-way warning would become six-way. So the rule moves into a single private method, and one shared `View.OnClickListener` that calls it replaces the five anonymous classes. The order inside the rule stays the same: on a first run, write the flag, start the main screen, then finish. Otherwise just finish. The comment explaining why the flag is cleared moves with it. The method calls `startActivity` and `putBoolean` on `this` rather than `GalleryImageActivity.this`, because it is no longer inside an anonymous class.

I did consider a smaller option: handle back only for paging, and fall through to the default on the first page. That would keep today's behaviour on page zero, which includes the first-run problem. A user who has already seen the first page and backs out should not be told to come back tomorrow and see it again. The buttons already treat "leave the guide" as "go to the main screen on a first run", and back on the first page means the same thing.

I also considered tracking position with `currentPage`, because the field exists and the page listener keeps it up to date. I read `imagePager.getCurrentItem()` instead. The pager owns its position, and it restores that position itself when the activity is recreated. The listener only writes `currentPage` when a page is selected, so after a restore the two can disagree, and back could then jump or exit from the wrong page. The field and its listener stay as they are, since nothing requires removing them.

One edge case needs care. When both flags are false, `onCreate` starts the main screen and calls `finish()` without building the guide. `viewList` stays null and `imagePager` has no adapter. A back press can still arrive before the activity is gone. In that case the new handler defers to `super.onBackPressed()` and does nothing else. Checking `viewList` for null is enough, because `initGuidePages` assigns it before it builds anything else. The comment in `onCreate` that describes the both-false case gets a sentence noting that back keeps its default there.

Another edge case is a press during a swipe. `getCurrentItem()` already reports the target page once a scroll has settled on a target, so back steps back from where the user is heading. That is what the user expects. I use smooth scrolling with `setCurrentItem(page - 1, true)`, so the step back looks like a swipe rather than a jump.

The settings path opens the guide with `isFirstRun` false and `isSettingGo` true. Back on a later page now pages backwards. On the first page the exit rule finishes without touching any preference and without starting the main screen. That matches today's plain finish, so the user lands back on the settings screen as before. `onDestroy` still clears `isSettingGo` if it reads true, and `initGuidePages` already wrote it false, so nothing changes there.

Here is a concrete case: a first run, the user on the third page (index 2), pressing back. Today the activity finishes, `isFirstRun` stays true, no main screen opens, and StartActivity probably sends the user back to the guide on the next launch. With the new handler, `getCurrentItem()` returns 2, the pager scrolls to index 1, and the activity stays open. Pressing back again reaches index 0. A third press runs the exit rule: `isFirstRun` becomes false, `StreetMainFragmentActivity` starts, and the activity finishes with the slide transition.

Second case: the guide opened from settings, user on index 0, back pressed. Today that finishes the activity. With the change the exit rule sees `isFirstRun` false and only calls `finish()`, so the result is the same, transition included.

The buttons behave exactly as before. Each button now shares one listener instead of owning a copy, and that listener runs the same branch in the same order. Nobody outside this class sees a difference. The two callers start the activity with a plain intent and receive nothing back. No preference key or stored value changes, and no public or protected member is renamed.

A few comments need updating because they would become false. The file header says every page's button runs the same branch; it should now say that back on the first page runs it too, and that back on later pages steps backwards. The `isFirstRun` javadoc says the click handlers branch on the copy; now a shared exit rule branches on it, used by both the buttons and back. The comment above the handlers warns about five copies, and it gives way to a short note that the listener is shared.

For tests I would cover four things. Back on index 2 moves the pager to index 1, and the activity is not finishing. Back on index 0 with `isFirstRun` true stores false under "setting"/"isFirstRun", starts `StreetMainFragmentActivity` and finishes. Back on index 0 with `isFirstRun` false finishes without starting anything or writing the flag. Back in the both-false skip path does not touch the pager. I would also check one button per page, so that the shared listener is attached to all five and still follows the first-run branch.

@@ -2,9 +2,10 @@
  * Shows a five-page full-screen guide in a ViewPager, or goes straight to
  * StreetMainFragmentActivity. onCreate reads the isFirstRun and isSettingGo flags from the
  * "setting" preferences, and either flag shows the guide. Building the guide clears isSettingGo.
- * Every page's button runs the same branch: on a first run it clears isFirstRun, opens the main
- * screen and finishes, and otherwise it only finishes. The finish override gives every exit the
- * same slide transition.
+ * Every page's button, and the back key on the first page, runs the same exit rule: on a first run
+ * it clears isFirstRun, opens the main screen and finishes, and otherwise it only finishes. The
+ * back key on any later page steps to the previous page instead. The finish override gives every
+ * exit the same slide transition.
  */
 package com.telnotix.module.enter;
 
@@ -33,8 +34,8 @@
 public class GalleryImageActivity extends BaseActivity {
 
     /**
-     * Copy of the stored flag, taken once in onCreate. The click handlers branch on this copy, not
-     * on a fresh preference read.
+     * Copy of the stored flag, taken once in onCreate. The exit rule shared by the buttons and the
+     * back key branches on this copy, not on a fresh preference read.
      */
     boolean isFirstRun = false;
     boolean isSettingGo = false;
@@ -70,7 +71,7 @@
         isSettingGo = PreferenceUtils.getBoolean(this, "setting", "isSettingGo", true);
         // Worked case: isFirstRun false with isSettingGo true shows the guide again, while both
         // false skip it. With both false, no pages are inflated and imagePager gets no adapter,
-        // because the activity finishes at once.
+        // because the activity finishes at once. The back key then keeps its default behaviour.
         if (isFirstRun) {
             initGuidePages();
         } else if (isSettingGo) {
@@ -174,91 +175,52 @@
 
 			}
 		});
-        // The last page's button. The four welcome-button handlers below repeat this exact branch,
-        // so any change to the exit rule must be made in all five.
-        goTelnotixButton.setOnClickListener(new View.OnClickListener() {
+        // All five page buttons share one listener, and it runs the same exit rule as the back key
+        // on the first page, so the rule is written only in leaveGuide.
+        View.OnClickListener exitListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-                if (isFirstRun) {
-				// Clearing this flag is what stops StartActivity from routing to this guide on the
-				// next launch, since StartActivity reads the same key.
-				PreferenceUtils.putBoolean(GalleryImageActivity.this, "setting", "isFirstRun", false);
-				Intent intent = new Intent(
-                            GalleryImageActivity.this,
-						StreetMainFragmentActivity.class);
-                    GalleryImageActivity.this.startActivity(intent);
-                    GalleryImageActivity.this.finish();
-                } else {
-                    GalleryImageActivity.this.finish();
-                }
-			}
-		});
-        welcomeButton1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-                if (isFirstRun) {
-				PreferenceUtils.putBoolean(GalleryImageActivity.this, "setting", "isFirstRun", false);
-				Intent intent = new Intent(
-                            GalleryImageActivity.this,
-						StreetMainFragmentActivity.class);
-                    GalleryImageActivity.this.startActivity(intent);
-                    GalleryImageActivity.this.finish();
-                } else {
-                    GalleryImageActivity.this.finish();
-                }
-			}
-		});
-        welcomeButton2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-                if (isFirstRun) {
-				PreferenceUtils.putBoolean(GalleryImageActivity.this, "setting", "isFirstRun", false);
-				Intent intent = new Intent(
-                            GalleryImageActivity.this,
-						StreetMainFragmentActivity.class);
-                    GalleryImageActivity.this.startActivity(intent);
-                    GalleryImageActivity.this.finish();
-                } else {
-                    GalleryImageActivity.this.finish();
-                }
-			}
-		});
-        welcomeButton3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-                if (isFirstRun) {
-				PreferenceUtils.putBoolean(GalleryImageActivity.this, "setting", "isFirstRun", false);
-				Intent intent = new Intent(
-                            GalleryImageActivity.this,
-						StreetMainFragmentActivity.class);
-                    GalleryImageActivity.this.startActivity(intent);
-                    GalleryImageActivity.this.finish();
-                } else {
-                    GalleryImageActivity.this.finish();
-                }
-			}
-		});
-        welcomeButton4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-                if (isFirstRun) {
-				PreferenceUtils.putBoolean(GalleryImageActivity.this, "setting", "isFirstRun", false);
-				Intent intent = new Intent(
-                            GalleryImageActivity.this,
-						StreetMainFragmentActivity.class);
-                    GalleryImageActivity.this.startActivity(intent);
-                    GalleryImageActivity.this.finish();
-                } else {
-                    GalleryImageActivity.this.finish();
-                }
-			}
-		});
+				leaveGuide();
+			}
+		};
+        goTelnotixButton.setOnClickListener(exitListener);
+        welcomeButton1.setOnClickListener(exitListener);
+        welcomeButton2.setOnClickListener(exitListener);
+        welcomeButton3.setOnClickListener(exitListener);
+        welcomeButton4.setOnClickListener(exitListener);
 	}
+
+    /**
+     * The single exit rule for the guide. On a first run it clears isFirstRun, opens the main
+     * screen and finishes, and otherwise it only finishes.
+     */
+    private void leaveGuide() {
+        if (isFirstRun) {
+            // Clearing this flag is what stops StartActivity from routing to this guide on the
+            // next launch, since StartActivity reads the same key.
+            PreferenceUtils.putBoolean(this, "setting", "isFirstRun", false);
+            startActivity(new Intent(this, StreetMainFragmentActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pages the guide was skipped and the activity is already finishing, so the back
+        // key keeps its default behaviour.
+        if (viewList == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The pager owns its position and restores it on recreation, so read it directly.
+        int page = imagePager.getCurrentItem();
+        if (page > 0) {
+            imagePager.setCurrentItem(page - 1, true);
+        } else {
+            leaveGuide();
+        }
+    }
 
     @Override
     public void finish() {
